The conversation search list can stop matching the text in the search box. Emptying the box leaves the last filtered results on screen. With no tag chosen, coming back to the screen or receiving a message loads every chat although a word is still typed. A box holding only spaces is searched as if the spaces were a word.

The list should always match the box. Blank text, full-width spaces included, counts as no search and brings the tag's chats, or all chats, back. Spaces around a word are ignored everywhere, including when a tag is applied.

The screen has several ways of loading its list, and each makes its own decision about the text in the edit box. I read them side by side, because the trouble is less a single wrong line than five pieces of code that disagree about what an empty or nearly empty box means.

The clearest gap is in afterTextChanged. It calls viewModel.filterData only when s.length() is not 0, and there is no other branch. If I type "Li" the filter runs with "Li". When I delete both letters, the last non-empty state is "L", so filterData("L") runs, and then the empty state does nothing. The box is empty and the list still shows what matched "L" until something else happens to load it.

The opposite mismatch sits in onResume and in the message listener. Both check only viewModel.tagId: a non-empty id leads to getDataByTag with the box text, and anything else leads to getAllchat. With no tag and "Li" in the box, opening a chat and coming back calls getAllchat(), so the user sees every conversation under a box that still says "Li". An incoming message does the same in the middle of a search, which is worse because the user has done nothing.

The third case is blank text that is not empty. Three spaces have length 3, so the watcher calls filterData("   "). The keyboard search action tests TextUtils.isEmpty, which is also false for spaces, so it filters too instead of showing the search11 toast. The done button in the tag popup tests viewModel.searchValue the same way. None of these is a search anyone means to make.

I want one answer to the question of what is being searched for, so a private method, currentKeyword, reads the box and strips blanks from both ends. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. A short loop using Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. Spaces inside the text stay, so "Li Wei" is still searched as typed.

Then I want one answer to the question of how to load the list for the current state. The done handler already has nearly the right rule for the untagged case: filter if there is text, otherwise load everything. I put that rule behind the tag check in a method called reloadList, and use it from onResume, from the listener, from the emptied box and from the untagged branch of done. Copying a third branch into each of those places would fix today's symptoms, but it would leave the same room for them to drift apart again.

This relies on filterData being able to produce a list by itself. The done handler supports that: it empties filterDatas and observableList and then calls filterData directly, so the method probably draws on some source other than those two lists. What still has to be checked in the view model is that this source includes a message that has just arrived, since refreshes with a typed word now go through filterData rather than getAllchat.

For the emptied box I follow done once more and clear both lists before loading, so old matches are not left next to the new rows. If a tag is active, reloadList calls getDataByTag with the tag id and an empty string, which is the same call onResume already makes for a tag and an empty box. The tag therefore survives clearing the text, and only the text filter goes away.

Once blanks are stripped, many keystrokes no longer change the keyword. Typing a space after "Li" gives "Li" again, and typing spaces into an empty box gives "" again. I keep the last keyword in a field and return early from the watcher when it is the same. This also matters when the system restores an empty box, where the watcher may fire with empty text and would otherwise start a load just before onResume starts its own. The field takes its first value from the box right before the watcher is attached; if it always started as "", a box that is already filled at that point could be cleared without anything happening.

The search action stays explicit: pressing it with a real word always runs the filter, even if the watcher has just done so. For blank text it now shows the same toast as for an empty box. The return values do not change, so the action is still consumed and other editor actions still fall through.

The listener needs a little more care. I do not know from this code which thread RongCoreClient uses for onReceivedMessage, and the refresh reads a view and may now reach filterData, which could touch the displayed list directly. I run the refresh through runOnUiThread, which executes at once when it is already on the main thread. Since a posted refresh can arrive after the screen is gone, it first checks isDestroyed. The rule about which messages trigger a refresh stays as it is.

In done, the tagged branch still calls getDataByTag directly with the tapped tag's id, only with the stripped keyword. I keep that call instead of routing it through reloadList because reloadList treats an empty id as no tag, and I do not want to change what a tag with an empty id would do. The untagged branch reads the box instead of viewModel.searchValue; the two are probably bound to each other, and the box is what the user sees.

Typing a real word while a tag is active still calls filterData, as now. Whether that method honours the tag is a matter for the view model, and I leave it alone. Late results are a similar question: if loads are asynchronous, an older filter could finish after the box is emptied. That risk already exists between keystrokes, and it belongs where the results are delivered.

Callers see no difference in how the screen is opened. The chat tab's view model starts it with only the class, and the conversation list test builds it through Robolectric, so in both cases the box normally starts empty and the first resume still calls getAllchat. Tests should pin down that "Li" followed by an empty box ends in a full load, that resuming with "Li" and no tag calls filterData("Li"), and that three ordinary spaces or one U+3000 never reach filterData. I would add one case with a tag set, where emptying the box calls getDataByTag with that id and "".

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of chat conversations held in SearchMessageViewModel, and loads it again
  * whenever the screen resumes or a message arrives through RongCoreClient. Text typed in the edit
- * box and the keyboard search action both go to viewModel.filterData. A tag popup stores the
- * chosen tag id in viewModel.tagId, and while that id is non-empty every reload calls getDataByTag
- * with the current text instead of getAllchat. The view model reaches the activity through its uc
+ * box and the keyboard search action both go to viewModel.filterData, without the blanks around it;
+ * text made only of blanks counts as no search, and emptying the box loads the unfiltered list
+ * again. A tag popup stores the chosen tag id in viewModel.tagId, and while that id is non-empty
+ * every reload calls getDataByTag with the current keyword. Without a tag a reload filters by the
+ * keyword, or calls getAllchat if there is none. The view model reaches the activity through its uc
  * live data: loadSirStatus picks the LoadSir callback, itemClickClick opens a confirm dialog, and
  * showTag opens the tag popup. The message listener added in initData is removed in onDestroy,
  * along with the popup and the text watcher.
@@ -108,13 +110,46 @@
     protected void onResume() {
         super.onResume();
         // Fetches the list again each time the screen returns to the foreground, for example after
-        // closing a chat opened from here. A selected tag narrows that fetch together with the
-        // text currently in the box.
+        // closing a chat opened from here. The selected tag and the keyword in the box both still
+        // apply to that fetch.
+        reloadList();
+    }
+
+    /**
+     * Loads the list for what the screen currently shows: by tag and keyword while a tag is
+     * selected, by keyword alone when only text is typed, and all chats when there is neither.
+     */
+    private void reloadList(){
+        String keyword = currentKeyword();
         if(!TextUtils.isEmpty(viewModel.tagId)){
-            viewModel.getDataByTag(viewModel.tagId,binding.edit.getText().toString());
+            viewModel.getDataByTag(viewModel.tagId,keyword);
+        }else if(!TextUtils.isEmpty(keyword)){
+            viewModel.filterData(keyword);
         }else{
             viewModel.getAllchat();
         }
+    }
+
+    /**
+     * Returns the text of the edit box without the blanks at its start and end, so a box that
+     * holds only blanks gives an empty string. Blanks inside the text are kept.
+     */
+    private String currentKeyword(){
+        String text = binding.edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    //是否为空白字符，String.trim不处理全角空格，所以单独判断
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //收到新消息时是否刷新列表
@@ -132,15 +167,26 @@
                 canRefresh=false;
             }
             if(canRefresh){
-                if(!TextUtils.isEmpty(viewModel.tagId)){
-                    viewModel.getDataByTag(viewModel.tagId,binding.edit.getText().toString());
-                }else{
-                    viewModel.getAllchat();
-                }
+                // The reload reads the edit box and may change the shown list, so it runs on the
+                // main thread. The screen can be gone by the time a posted reload gets its turn.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isDestroyed()){
+                            return;
+                        }
+                        reloadList();
+                    }
+                });
             }
         }
     };
 
+    /**
+     * Keyword the text watcher saw last, without surrounding blanks. Lets the watcher skip changes
+     * that only add or remove blanks around the same keyword.
+     */
+    private String lastKeyword="";
     private TextWatcher textWatcher;
     @Override
     public void initData() {
@@ -171,25 +217,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box does not run a filter, so the last filtered list stays until
-                // another load runs.
-                if(s.length()!=0){
-                    viewModel.filterData(s.toString());
+                String keyword = currentKeyword();
+                // Blanks typed around the same keyword do not change what is searched for.
+                if(keyword.equals(lastKeyword)){
+                    return;
+                }
+                lastKeyword=keyword;
+                if(keyword.length()!=0){
+                    viewModel.filterData(keyword);
+                }else{
+                    // The search is over: drop the filtered rows and load the list of the selected
+                    // tag, or all chats if no tag is selected.
+                    viewModel.filterDatas.clear();
+                    viewModel.observableList.clear();
+                    reloadList();
                 }
             }
         };
+        // The box may already hold text here, and clearing that text must count as a change.
+        lastKeyword=currentKeyword();
         binding.edit.addTextChangedListener(textWatcher);
 
         //监听键盘搜索事件
         binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. An empty box shows a toast instead of
-                // filtering; other actions return false so their default handling proceeds.
+                // Only the search action is consumed. A box that is empty or holds only blanks
+                // shows a toast instead of filtering; other actions return false so their default
+                // handling proceeds.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    String e= binding.edit.getText().toString();
-                    if(!TextUtils.isEmpty(e)){
-                        viewModel.filterData(e);
+                    String keyword = currentKeyword();
+                    if(!TextUtils.isEmpty(keyword)){
+                        viewModel.filterData(keyword);
                     }else{
                         ToastUtils.showShort(R.string.search11);
                     }
@@ -360,21 +419,17 @@
                 // filter are not shown alongside the new ones.
                 viewModel.filterDatas.clear();viewModel.observableList.clear();
                 // With a tag tapped, stores its id and name and loads by tag with the current
-                // text. Otherwise it clears tagId and resets the label, then filters by
-                // searchValue if it is non-empty, or loads all chats.
+                // keyword. Otherwise it clears tagId and resets the label, then filters by the
+                // keyword if there is one, or loads all chats.
                 if(posi!=-1){
                     ChatTagModel tempModel=viewModel.chatTags.get(posi);
                     viewModel.tagId=tempModel.getId();
                     viewModel.tagName.set(tempModel.getValue());
-                    viewModel.getDataByTag(tempModel.getId(),binding.edit.getText().toString());
+                    viewModel.getDataByTag(tempModel.getId(),currentKeyword());
                 }else{
                     viewModel.tagId="";
                     viewModel.tagName.set(getString(R.string.companycenter183));
-                    if(!TextUtils.isEmpty(viewModel.searchValue.get())){
-                        viewModel.filterData(viewModel.searchValue.get());
-                    }else{
-                        viewModel.getAllchat();
-                    }
+                    reloadList();
                 }
 
                 // Flags and posi are reset after applying, so the next popup opens with no tag
